The refused coupon merge is tested with only one input, a pair that contains an unusable coupon. The refusal message also asks for two or more coupons, but no test covers a merge with too few. Nothing checks either that a refused merge costs the customer no loyalty points. Please cover both cases, since a customer who is turned down must get the right message and keep their points.

The present test calls `mergeCoupons(listOf("c1", "c3"))`, fails if the call returns, and compares the message of the `CouponsMergeException` with the server's text. That text, "Only two or more usable coupons can be merged", states two conditions: the coupons must be usable and there must be at least two of them. The test reaches only the first, because its failure reason is that `c3` is not usable. It also stops at the message, so it says nothing about the customer's state after the refusal.

For the count condition I want the smallest input that isolates it, which is `listOf("c1")`. I leave `c3` out, because a list holding only `c3` could be refused for being unusable, and the test would then not show that the count matters. An empty list is also too short, but it adds little beyond the single coupon. That the backend answers a single coupon with this same text is my inference from the wording, so it still has to be checked when the test runs.

For the points, I read `getProfile().loyaltyPoints` and the `points` of each history entry before the refused merge, then read both again afterwards. Comparing with values taken in the same test is better than writing fixed totals here, because this case is about nothing changing and should not depend on the seeded amounts. I compare the mapped `points` and not the history entries themselves, so the check does not rely on how the entry class defines equality. The history matters next to the total: if the repository keeps a profile it has already loaded, which I would have to check, the second profile read alone could hide a change.

All three cases need the same try, `fail` and catch sequence. Copying it would leave three places where a forgotten `fail` lets an accepted merge pass silently. I therefore put it in a private suspend helper, `assertMergeRefused`, which takes the coupon ids and the reason to report when no exception arrives. JUnit's `fail` throws an `AssertionError`, which the `CouponsMergeException` catch does not swallow, so an accepted merge still fails the test. The existing case keeps its ids, its reason and its exact message comparison. An annotation that only expects the exception type would be shorter, but it would lose the message check and could not read the points afterwards.

As an example, suppose the backend accepted `listOf("c1")`. The present test would still pass, since it only ever sends `c1` with `c3`, while the new case fails with "one coupon is not enough". Or suppose a refused merge of `c1` and `c3` took 10 points before answering with the right text. The present test passes again, whereas the new one finds a total or a history that differs from the earlier reading. The header comment describes what the class checks, so it has to mention the points as well.

@@ -1,6 +1,7 @@
 /*
  * Checks a signed-in customer's loyalty history against the profile total, and the error raised
- * when a coupon merge is refused. setUp signs in through AccountRepository before building
+ * when a coupon merge is refused, for an unusable coupon or for too few of them. A refusal must
+ * also leave the points as they were. setUp signs in through AccountRepository before building
  * LoyaltyProgramRepository. The client carries a HeaderInterceptor over the same AppPreferences
  * that the login is given. This Moshi also adds ZonedDateTimeAdapter, next to the adapters the
  * other tests use.
@@ -75,11 +76,32 @@
 
     @Test
     fun aRefusedMergeCarriesTheServersMessage() = runBlocking {
+        assertMergeRefused(listOf("c1", "c3"), "c3 is not usable")
+    }
+
+    @Test
+    fun aSingleCouponIsRefusedWithTheSameMessage() = runBlocking {
+        // c3 is left out, so the number of coupons is the only thing wrong here.
+        assertMergeRefused(listOf("c1"), "one coupon is not enough")
+    }
+
+    @Test
+    fun aRefusedMergeLeavesThePointsAsTheyWere() = runBlocking {
+        val totalBefore = repository.getProfile().loyaltyPoints
+        val historyBefore = repository.getLoyaltyPointsHistory().map { it.points }
+
+        assertMergeRefused(listOf("c1", "c3"), "c3 is not usable")
+
+        assertEquals(totalBefore, repository.getProfile().loyaltyPoints)
+        assertEquals(historyBefore, repository.getLoyaltyPointsHistory().map { it.points })
+    }
+
+    /** Merges [couponIds] and expects a refusal; [reason] is reported when the merge goes through. */
+    private suspend fun assertMergeRefused(couponIds: List<String>, reason: String) {
         try {
-            // Merging c1 with c3 must be refused, so reaching the next line means no exception was
-            // thrown.
-            repository.mergeCoupons(listOf("c1", "c3"))
-            fail("c3 is not usable")
+            // The merge must be refused, so reaching the next line means no exception was thrown.
+            repository.mergeCoupons(couponIds)
+            fail(reason)
         } catch (e: CouponsMergeException) {
             // The server's refusal text must arrive unchanged as the exception message.
             assertEquals("Only two or more usable coupons can be merged", e.message)
